Kurama's roar timing code gives no hint when it is fed bad values. A NaN or infinite age makes a pulse vanish, a negative radius collapses to zero, and a detail stride below 1 picks the most expensive mesh, all without a trace. Timing tables that disagree with each other or with the overall duration also go unnoticed.

Have these cases show up in the log, without flooding it from per-frame calls, and make the resolved timing available at a debug level. The out-of-range pulse index error should also state the accepted range. Computed values must not change.

This class turns a pulse index and a fractional age into numbers for drawing, and it absorbs nearly every bad input quietly. The exceptions are the pulse index and the crest index, which throw. Everything else ends in a number, a NaN or a plain false, so a roar that looks wrong on screen leaves nothing to start from. The need here is evidence rather than different arithmetic.

The age is the clearest case. pulseActive compares ageTicks with the start and end of the window, and both comparisons are false for NaN. An infinite age fails one of the two. So pulseActive(0, NaN) returns false today, which is exactly what it returns at age 18 when pulse 0 has properly ended. Anyone debugging a missing roar cannot tell a finished pulse from a broken age.

pulseRadiusScale is not gated by the active check, so it meets the same bad age by a different route. The age goes into localProgress and on through smooth, and a NaN probably comes out the other end as a NaN radius, because a clamp built on ordinary comparisons lets NaN through. I want a report on this path too, since a caller can ask for a radius without asking first whether the pulse is active.

pulseRadius takes the maximum of 0 and the gameplay radius. A radius of -4 therefore gives 0 times the scale, a sphere with no size. That is documented behaviour and I keep it, but a negative radius almost certainly means something upstream is wrong. A NaN radius is worse, because Math.max returns NaN when either argument is NaN, so it goes straight to the caller.

The sphere methods treat any stride of 1 or less as a request for the finest mesh. A stride of 0 gives 24 latitude and 48 longitude segments, the same as a stride of 1. If a detail level were ever set up with 0 by mistake, the cost would go up and nothing would say why. The renderer passes the stride of its detail level here; those levels probably all start at 1, but that still has to be checked.

The tables are the other silent spot. Start ticks, end ticks and maximum scales are separate arrays that have to agree with PULSE_COUNT, and the latest end has to agree with DURATION_TICKS, yet nothing compares them. Someone retuning one number can easily forget another. A check that runs once when the class loads costs nothing per frame and speaks up at the first roar after a bad edit to the tables.

I considered throwing on bad ages, radii and strides, as is already done for the pulse index. I reject that because it would turn a cosmetic glitch into a client crash, and because today's callers get a defined result for a negative radius or a stride of 0. The table check warns rather than throws for the same reason: an exception in a static initialiser would make the class unusable for the rest of the session.

Volume is the main risk. These methods can run several times per frame, since the renderer asks for radii even while it sorts pulses. So each kind of bad input gets its own flag, and only the first occurrence is logged. I use AtomicBoolean with compareAndSet, so that two threads hitting the same problem cannot both report it. The price is that a second, different bad age stays unreported for the rest of the session, which I accept, as the first one is enough to begin looking.

A bare message would say what arrived but not who sent it, and both the particle emitter and the renderer call into this class. So the warning carries a Throwable made at the point of detection, purely for its stack trace. Nothing is thrown. Since it is created only after the flag has been won, there is at most one trace per kind of problem, and good input pays for a comparison or two and no allocation.

For the logger itself I take java.util.logging, because it needs nothing beyond the standard library in a class whose only other import is MathHelper. With the usual defaults, warnings reach the console and FINE does not, which matches what I want: problems are loud and the resolved plan is opt-in. How the game's own log files pick up these records still has to be checked in a running client.

The FINE output gives one line per pulse with its window, its two brightness crest ticks and its maximum scale. The crest ticks are the useful part, because they come from rounding a fraction of the window and are awkward to work out by hand while tuning. They are taken from pulseBrightnessCrestTick, so the log shows the values that callers get. Order matters here: the static block has to come after the tables and the logger, because static fields are initialised in the order they are written.

If the array lengths disagree with PULSE_COUNT, the check warns and stops there, because walking the tables could run off the end of one. Otherwise it visits every pulse. A window such as [6,6) draws a warning that the pulse never becomes active, which follows from the half-open comparison in pulseActive. Finally it compares the latest end with DURATION_TICKS and names both numbers if they differ.

The index error is the only text a caller could notice changing. For an index of 5 the message today is "Roar pulse index out of range: 5", and it becomes "Roar pulse index out of range: 5 (expected 0 to 2)". The type and the leading text stay, so anything that catches IllegalArgumentException or looks at the start of the message is unaffected. The upper bound is derived from PULSE_COUNT, so it follows the constant. The header's claim that the class holds no state stops being true, so I correct it.

A test should attach a handler to the logger and call pulseActive(0, Float.NaN) twice, expecting false both times and a single warning. The same shape works for a radius of -4, which still gives zero, and for a stride of 0, which still gives 24 and 48. Ordinary values, such as age 9 with a positive radius and a stride of 3, should log nothing. Because the flags last as long as the class does, such tests must not rely on a fresh flag per case, or each kind should be tested only once per run.

@@ -2,10 +2,15 @@
  * Works out, for each of three overlapping roar pulses, a radius scale, visibility and brightness
  * from a pulse index 0 to 2 and a fractional age in ticks. It also picks sphere segment counts per
  * detail level. Each per-pulse method first checks the index, then maps the age onto that pulse's
- * own window as progress from 0 to 1 and shapes it with smoothstep curves. It holds no state.
+ * own window as progress from 0 to 1 and shapes it with smoothstep curves. The timing tables are
+ * checked once when the class loads. Its only state is a few flags that keep each kind of bad input
+ * from being logged more than once; they never affect a result.
  */
 package net.mcreator.iceeramen.client.render.kurama;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import net.minecraft.util.math.MathHelper;
 
 /** Client-only, render-coordinate timing for Kurama's finite roar expansions. */
@@ -33,6 +38,57 @@
         1.6153846F
     };
 
+    private static final Logger LOGGER = Logger.getLogger(KuramaRoarVisualPlan.class.getName());
+
+    /**
+     * One flag per kind of bad input. The methods here can run many times per frame, so each kind
+     * is logged only the first time it is seen.
+     */
+    private static final AtomicBoolean AGE_REPORTED = new AtomicBoolean();
+    private static final AtomicBoolean RADIUS_REPORTED = new AtomicBoolean();
+    private static final AtomicBoolean STRIDE_REPORTED = new AtomicBoolean();
+
+    // Must stay below the tables and the logger, which it reads.
+    static {
+        checkTimingTables();
+    }
+
+    /**
+     * Warns about tables that disagree with each other or with the constants, and logs the resolved
+     * timing of each pulse at FINE. It corrects nothing, so a bad table still plays as written.
+     */
+    private static void checkTimingTables() {
+        if (PULSE_START_TICKS.length != PULSE_COUNT
+                || PULSE_END_TICKS.length != PULSE_COUNT
+                || PULSE_MAXIMUM_SCALES.length != PULSE_COUNT) {
+            LOGGER.warning("Roar timing tables must each hold " + PULSE_COUNT
+                    + " pulses, but hold " + PULSE_START_TICKS.length + " starts, "
+                    + PULSE_END_TICKS.length + " ends and "
+                    + PULSE_MAXIMUM_SCALES.length + " maximum scales");
+            return;
+        }
+        int lastEnd = 0;
+        for (int pulse = 0; pulse < PULSE_COUNT; pulse++) {
+            int start = PULSE_START_TICKS[pulse];
+            int end = PULSE_END_TICKS[pulse];
+            lastEnd = Math.max(lastEnd, end);
+            if (end <= start) {
+                LOGGER.warning("Roar pulse " + pulse + " never becomes active: its window is ["
+                        + start + "," + end + ")");
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Roar pulse " + pulse + ": ticks [" + start + "," + end
+                        + "), brightness crests at ticks " + pulseBrightnessCrestTick(pulse, 0)
+                        + " and " + pulseBrightnessCrestTick(pulse, 1)
+                        + ", maximum scale " + PULSE_MAXIMUM_SCALES[pulse]);
+            }
+        }
+        if (lastEnd != DURATION_TICKS) {
+            LOGGER.warning("Roar pulses end at tick " + lastEnd
+                    + ", but the roar duration is " + DURATION_TICKS + " ticks");
+        }
+    }
+
     private KuramaRoarVisualPlan() {
     }
 
@@ -45,10 +101,12 @@
     }
 
     /**
-     * The window is half-open, so pulse 0 is already inactive at age 18.
+     * The window is half-open, so pulse 0 is already inactive at age 18. A NaN or infinite age is
+     * never active, and is logged once.
      */
     static boolean pulseActive(int pulseIndex, float ageTicks) {
         int pulse = checkedPulse(pulseIndex);
+        reportBadAge(pulse, ageTicks);
         return ageTicks >= PULSE_START_TICKS[pulse] && ageTicks < PULSE_END_TICKS[pulse];
     }
 
@@ -63,6 +121,8 @@
      */
     static float pulseRadiusScale(int pulseIndex, float ageTicks) {
         int pulse = checkedPulse(pulseIndex);
+        // Reported here as well, because callers may ask for a radius without `pulseActive`.
+        reportBadAge(pulse, ageTicks);
         float local = localProgress(pulse, ageTicks);
         float expansion = smooth(local / EXPANSION_END_FRACTION);
         return MathHelper.func_219799_g(
@@ -72,9 +132,10 @@
     }
 
     /**
-     * A negative gameplay radius counts as 0.
+     * A negative gameplay radius counts as 0. Negative, NaN and infinite radii are logged once.
      */
     static float pulseRadius(float gameplayRadius, int pulseIndex, float ageTicks) {
+        reportBadRadius(gameplayRadius);
         return Math.max(0.0F, gameplayRadius) * pulseRadiusScale(pulseIndex, ageTicks);
     }
 
@@ -131,13 +192,15 @@
 
     /**
      * A stride of 1 or less, including 0 and negatives, gives the finest mesh; any stride above 2
-     * gives the coarsest. Longitude is always twice latitude.
+     * gives the coarsest. Longitude is always twice latitude. A stride below 1 is logged once.
      */
     static int sphereLatitudeSegments(int lodStride) {
+        reportBadStride(lodStride);
         return lodStride <= 1 ? 24 : lodStride <= 2 ? 18 : 12;
     }
 
     static int sphereLongitudeSegments(int lodStride) {
+        reportBadStride(lodStride);
         return lodStride <= 1 ? 48 : lodStride <= 2 ? 36 : 24;
     }
 
@@ -161,9 +224,40 @@
 
     private static int checkedPulse(int pulseIndex) {
         if (pulseIndex < 0 || pulseIndex >= PULSE_COUNT) {
-            throw new IllegalArgumentException("Roar pulse index out of range: " + pulseIndex);
+            throw new IllegalArgumentException("Roar pulse index out of range: " + pulseIndex
+                    + " (expected 0 to " + (PULSE_COUNT - 1) + ")");
         }
         return pulseIndex;
+    }
+
+    private static void reportBadAge(int pulse, float ageTicks) {
+        if (!Float.isFinite(ageTicks)) {
+            warnOnce(AGE_REPORTED, "Roar pulse " + pulse + " was given the age " + ageTicks
+                    + "; a pulse is never active at an age that is not finite");
+        }
+    }
+
+    private static void reportBadRadius(float gameplayRadius) {
+        if (gameplayRadius < 0.0F || !Float.isFinite(gameplayRadius)) {
+            warnOnce(RADIUS_REPORTED, "Roar gameplay radius " + gameplayRadius
+                    + " is not a finite value of 0 or more; a negative radius counts as 0");
+        }
+    }
+
+    private static void reportBadStride(int lodStride) {
+        if (lodStride < 1) {
+            warnOnce(STRIDE_REPORTED, "Roar detail stride " + lodStride
+                    + " is below 1; the finest sphere mesh is used");
+        }
+    }
+
+    /**
+     * The throwable is never thrown. It only records which caller passed the bad value.
+     */
+    private static void warnOnce(AtomicBoolean reported, String message) {
+        if (reported.compareAndSet(false, true)) {
+            LOGGER.log(Level.WARNING, message, new Throwable("First caller with this problem"));
+        }
     }
 
     /**
